The JSON settings stored in urlExtra are read and written by ten near-identical accessor bodies. Each one repeats its own parse, default and error handling. The duplication causes two real problems:

- A record with no urlExtra at all is common, yet every getter treats it as a parse failure and prints a stack trace.
- getTitle never falls back to the app name in that case, so such an app gets an empty title.

Please rework the settings handling so it lives in one place. A null or empty urlExtra should quietly yield the defaults, and the title should fall back to the name whenever no usable title is stored. The stored JSON format must not change.

Today the urlExtra column is a JSON object held as text, and five settings live inside it: orientation, hideStatusBar, hideCloseButton, hideBackButton and title. Every getter builds a new JSONObject straight from urlExtra inside a try block, checks has() for its key, reads the value, and on any exception prints the trace and keeps its default. Every setter repeats a second pattern. It starts from an empty object when urlExtra is null or empty, and otherwise parses it. It puts its one key, and if anything throws it falls back to a singleton map holding only that key. In both cases it writes object.toString() back. Five getters and five setters carry the same shape, differing in key name, value type and default, with getTitle adding an empty check and a fallback to name.

The duplication does more than waste lines, because the getters and setters do not agree about a null or empty urlExtra. The setters treat it as "no settings yet" and start from an empty object. The getters hand it straight to the JSONObject constructor, which throws for null and for an empty string. Every read of a fresh record therefore goes through the exception path and prints a stack trace. Callers read hideStatusBar, hideBackButton and hideCloseButton one after another when building the intent for an HTML app. So an app whose server record carries no urlExtra produces three traces every time it is opened, and a fourth when the orientation is read. None of these is a real error.

The same inconsistency produces a wrong result in getTitle. Its fallback to name sits inside the try, after the constructor. When urlExtra is null, empty or malformed, the catch fires first and title stays at the initial empty string. With name "Mail" and a null urlExtra, the current code returns "" and prints a trace. With urlExtra {"title":""} it returns "Mail". The same missing title gives two different answers depending only on whether some setter has ever touched the column. That is the bug a user would actually see: an app without settings shows a blank title bar.

I want one place that turns urlExtra into a JSONObject and one place that merges a key back. Every accessor then gets the same treatment of null, empty and malformed text. The reading helper returns an empty object for null or empty text without any trace. It still prints a trace and returns an empty object for text that does not parse, because that really is bad data. On top of it sit two small typed readers, one for strings and one for ints. Each takes a key and a default and returns the default when the key is absent. The writing helper takes the key and the value, puts it into the parsed object and stores toString() back.

I considered keeping the bodies and only adding a null check at the top of each getter. That would fix the traces and, in getTitle, the empty result. But it leaves ten copies of the parse logic free to drift apart, and the getters and setters already disagree about null and empty text. Moving the logic into helpers also makes getTitle's fallback simple to express. It asks the string reader for "title" with "" as the default, then returns name when the result is empty. That single rule now holds whether the key is missing, empty, or the whole column is missing.

Some behaviours must stay exactly as they are. getOrientation still returns "portrait" when the key is absent or urlExtra cannot be used. I pass Screen_Orientation_Portrait as the default, which holds the same string. The value is still returned as stored and is not checked against the three constants. The orientation caller compares the result against those constants itself, so checking here would change what it receives. The int getters still return 0 for an absent key. getInt still does the reading, so a number stored as the string "1" still gives 1. A non-numeric value still throws inside the reader, which prints the trace and returns the default of 0, as the old catch did.

For the setters, the interesting case is a malformed urlExtra. Today the constructor throws and the catch replaces urlExtra with an object holding only the key being set. With the new reader, malformed text comes back as an empty object with a trace printed. The put then adds the key, and toString writes back an object holding only that key. For text like "not json" and setHideBackButton(1), both versions end with {"hideBackButton":1}. The other cases come out the same as well: for null or empty text both versions produce a one-key object, and for parseable text both keep the existing keys and overwrite just one.

The old catch around put also covered the case where put itself throws. With a non-null string key and an Integer or String value, that cannot really happen. I still have to catch JSONException because it is checked. In the writer I print the trace and leave urlExtra untouched rather than building a singleton map. Silently discarding every other key because one put failed would be worse than keeping the old text. Once that fallback goes, nothing in the class uses Collections any more, so its import goes too.

The int setters now pass their value through an Object parameter, so it is boxed to Integer before put. JSONObject.put with an int boxes it internally as well, and an Integer serialises as a plain JSON number. So {"hideStatusBar":1} is written byte for byte as before, and the stored format that the server and saved rows rely on does not change. setTitle(null) goes through put with a null value exactly as it did before, so whatever org.json does there, removing or rejecting the key, is unchanged.

Here is one worked example. urlExtra is null and name is "Mail". Today getOrientation returns "portrait" with a trace, getHideStatusBar returns 0 with a trace, and getTitle returns "" with a trace. Afterwards the first two return the same values silently, and getTitle returns "Mail".

A second example: urlExtra is {"orientation":"landscape","title":"x"}. Today getOrientation returns "landscape" and getTitle returns "x". Both are unchanged afterwards. setHideCloseButton(1) then yields an object with all three keys, as it does today.

The getTitle change is caller-visible, and I want the task to say so. A record without a usable urlExtra now shows its name instead of an empty string. If name is itself null, getTitle returns null, just as it already does today when urlExtra parses but has no title. No other accessor changes its result. The only other difference callers notice is the missing stack traces for null or empty urlExtra.

Several comments become false and need mending. The orientation getter's comment says a null or empty urlExtra makes the constructor throw and prints a trace. The title getter's comment says name is not used for a null urlExtra and gives "" as the example result. The setter comment about the catch path rewriting urlExtra disappears with that code. On the urlExtra field comment I add a sentence saying null or empty reads as an empty object.

A test should pin down the following:
- Every getter returns its default for a null urlExtra, an empty urlExtra, and for text such as "not json".
- getTitle returns name in all three of those cases and also for {"title":""}.
- getTitle returns the stored title when it is non-empty.
- An int getter reads {"hideStatusBar":"1"} as 1 and {"hideStatusBar":"yes"} as 0.
- Setting one key after another keeps the earlier keys.
- A setter applied to malformed text leaves exactly one key.
- setUrlExtra still replaces everything, as the class comment describes.

@@ -12,7 +12,6 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
-import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -119,7 +118,8 @@
 	/**
 	 * Holds a JSON object as text, and the orientation, hideStatusBar, hideCloseButton,
 	 * hideBackButton and title accessors below read and write keys inside it. Replacing this
-	 * string replaces all of those settings at once.
+	 * string replaces all of those settings at once. A null or empty value reads as an empty
+	 * object, so every accessor then returns its default without reporting an error.
 	 */
 	@DatabaseField
 	private String urlExtra;
@@ -404,25 +404,82 @@
 	}
 	
 	/**
-	 * Returns the orientation key, or "portrait" when it is absent. A null, empty or malformed
-	 * urlExtra makes the JSONObject constructor throw; the trace is printed and the default is
-	 * kept. Example: {"orientation":"landscape"} gives "landscape", while {"title":"x"} gives
-	 * "portrait". The value is returned as stored and is not checked against the
-	 * Screen_Orientation constants.
-	 */
-	public String getOrientation() {
-		String orientation = "portrait";
+	 * Parses urlExtra into the object that the settings accessors below share. A null or empty
+	 * urlExtra gives an empty object without any error. A malformed one prints the trace and also
+	 * gives an empty object, so each getter falls back to its default and the next setter replaces
+	 * the malformed text with an object holding only the key it writes.
+	 */
+	private JSONObject readUrlExtra() {
+		if (urlExtra == null || urlExtra.equals("")) {
+			return new JSONObject();
+		}
 		try {
-			JSONObject object = new JSONObject(urlExtra);
-			if (object.has("orientation")) {
-				orientation = object.getString("orientation");
-			} else {
-				orientation = "portrait";
-			}
+			return new JSONObject(urlExtra);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return orientation;
+			return new JSONObject();
+		}
+	}
+	
+	/**
+	 * Returns the value stored under key as text, or defaultValue when the key is absent or
+	 * urlExtra cannot be parsed.
+	 */
+	private String readUrlExtraString(String key, String defaultValue) {
+		JSONObject object = readUrlExtra();
+		if (!object.has(key)) {
+			return defaultValue;
+		}
+		try {
+			return object.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Returns the value stored under key as an int, or defaultValue when the key is absent or
+	 * urlExtra cannot be parsed. org.json's getInt also accepts a number stored as a string, such
+	 * as "1". A non-numeric value throws, the trace is printed and defaultValue is returned.
+	 */
+	private int readUrlExtraInt(String key, int defaultValue) {
+		JSONObject object = readUrlExtra();
+		if (!object.has(key)) {
+			return defaultValue;
+		}
+		try {
+			return object.getInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Merges one key into urlExtra and writes the whole object back, keeping the other keys of a
+	 * parseable urlExtra. If the value cannot be put, the trace is printed and urlExtra stays as
+	 * it was.
+	 */
+	private void writeUrlExtra(String key, Object value) {
+		JSONObject object = readUrlExtra();
+		try {
+			object.put(key, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		urlExtra = object.toString();
+	}
+	
+	/**
+	 * Returns the orientation key, or "portrait" when it is absent or urlExtra is null, empty or
+	 * malformed; only the malformed case prints a trace. Example: {"orientation":"landscape"}
+	 * gives "landscape", while {"title":"x"} gives "portrait". The value is returned as stored
+	 * and is not checked against the Screen_Orientation constants.
+	 */
+	public String getOrientation() {
+		return readUrlExtraString("orientation", Screen_Orientation_Portrait);
 	}
 	
 	/**
@@ -431,22 +488,7 @@
 	 * becomes an object holding both title and orientation.
 	 */
 	public void setOrientation(String orientation) {
-		JSONObject object = null;
-		try {
-			if (urlExtra == null || urlExtra.equals("")) {
-				object = new JSONObject();
-			} else {
-				object = new JSONObject(urlExtra);
-			}
-			object.put("orientation", orientation);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// a malformed urlExtra is replaced by one holding this value
-			object = new JSONObject(Collections.singletonMap("orientation", orientation));
-		}
-		// Reached on both the success path and the catch path, so urlExtra is rewritten either
-		// way.
-		urlExtra = object.toString();
+		writeUrlExtra("orientation", orientation);
 	}
 	
 	
@@ -456,131 +498,51 @@
 	 * throws, and the catch leaves the result at 0.
 	 */
 	public int getHideStatusBar() {
-		int hideStatusBar = 0;
-		try {
-			JSONObject object = new JSONObject(urlExtra);
-			if (object.has("hideStatusBar")) {
-				hideStatusBar = object.getInt("hideStatusBar");
-			} else {
-				hideStatusBar = 0;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return hideStatusBar;
+		return readUrlExtraInt("hideStatusBar", 0);
 	}	
 	/**
 	 * Same merge as setOrientation: other keys in a parseable urlExtra survive, and the int is
 	 * stored as a JSON number.
 	 */
 	public void setHideStatusBar(int hideStatusBar) {
-		JSONObject object = null;
-		try {
-			if (urlExtra == null || urlExtra.equals("")) {
-				object = new JSONObject();
-			} else {
-				object = new JSONObject(urlExtra);
-			}
-			object.put("hideStatusBar", hideStatusBar);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// a malformed urlExtra is replaced by one holding this value
-			object = new JSONObject(Collections.singletonMap("hideStatusBar", hideStatusBar));
-		}
-		urlExtra = object.toString();
+		writeUrlExtra("hideStatusBar", hideStatusBar);
 	}
 	
 	/**
 	 * Same lookup as getHideStatusBar, applied to the hideCloseButton key.
 	 */
 	public int getHideCloseButton() {
-		int hideCloseButton = 0;
-		try {
-			JSONObject object = new JSONObject(urlExtra);
-			if (object.has("hideCloseButton")) {
-				hideCloseButton = object.getInt("hideCloseButton");
-			} else {
-				hideCloseButton = 0;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return hideCloseButton;
+		return readUrlExtraInt("hideCloseButton", 0);
 	}	
 	/**
 	 * Merges hideCloseButton into urlExtra and keeps the other keys.
 	 */
 	public void setHideCloseButton(int hideCloseButton) {
-		JSONObject object = null;
-		try {
-			if (urlExtra == null || urlExtra.equals("")) {
-				object = new JSONObject();
-			} else {
-				object = new JSONObject(urlExtra);
-			}
-			object.put("hideCloseButton", hideCloseButton);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// a malformed urlExtra is replaced by one holding this value
-			object = new JSONObject(Collections.singletonMap("hideCloseButton", hideCloseButton));
-		}
-		urlExtra = object.toString();
+		writeUrlExtra("hideCloseButton", hideCloseButton);
 	}
 	
 	/**
 	 * Same lookup as getHideStatusBar, applied to the hideBackButton key.
 	 */
 	public int getHideBackButton() {
-		int hideBackButton = 0;
-		try {
-			JSONObject object = new JSONObject(urlExtra);
-			if (object.has("hideBackButton")) {
-				hideBackButton = object.getInt("hideBackButton");
-			} else {
-				hideBackButton = 0;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return hideBackButton;
+		return readUrlExtraInt("hideBackButton", 0);
 	}
 	/**
 	 * Merges hideBackButton into urlExtra and keeps the other keys.
 	 */
 	public void setHideBackButton(int hideBackButton) {
-		JSONObject object = null;
-		try {
-			if (urlExtra == null || urlExtra.equals("")) {
-				object = new JSONObject();
-			} else {
-				object = new JSONObject(urlExtra);
-			}
-			object.put("hideBackButton", hideBackButton);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// a malformed urlExtra is replaced by one holding this value
-			object = new JSONObject(Collections.singletonMap("hideBackButton", hideBackButton));
-		}
-		urlExtra = object.toString();
+		writeUrlExtra("hideBackButton", hideBackButton);
 	}
 	
 	/**
 	 * Uses the title key when it is present and not empty, and otherwise falls back to name. The
-	 * fallback only happens when urlExtra parses. For a null, empty or malformed urlExtra the
-	 * catch leaves title as "", so name is not used. Example: {"title":""} with name "Mail" gives
-	 * "Mail", while a null urlExtra gives "".
+	 * fallback also covers a null, empty or malformed urlExtra, so a record without settings shows
+	 * its name. Example: {"title":""} with name "Mail" gives "Mail", and so does a null urlExtra.
 	 */
 	public String getTitle() {
-		String title = "";
-		try {
-			JSONObject object = new JSONObject(urlExtra);
-			if (object.has("title") && !object.getString("title").equals("")) {
-				title = object.getString("title");
-			} else {
-				title = this.name;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		String title = readUrlExtraString("title", "");
+		if (title == null || title.equals("")) {
+			return this.name;
 		}
 		return title;
 	}	
@@ -588,19 +550,6 @@
 	 * Storing an empty title is allowed; getTitle then returns name instead.
 	 */
 	public void setTitle(String title) {
-		JSONObject object = null;
-		try {
-			if (urlExtra == null || urlExtra.equals("")) {
-				object = new JSONObject();
-			} else {
-				object = new JSONObject(urlExtra);
-			}
-			object.put("title", title);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// a malformed urlExtra is replaced by one holding this value
-			object = new JSONObject(Collections.singletonMap("title", title));
-		}
-		urlExtra = object.toString();
+		writeUrlExtra("title", title);
 	}
 }
